The real-event test repeats work around its waits. After waiting for the nested goods fragment, it searches the fragment tree twice more. After waiting for the first goods row and for the favourite PUT, it asks for the same holder and the same request log again. The waits should hand back what they found, so each lookup runs once and the assertions check exactly what the wait saw.

Every wait in the test is a yes/no probe passed to `waitFor`. Because the helper only answers whether a condition became true, the test rebuilds the value it was waiting for right afterwards. The goods wait calls `goodsList(event.getSupportFragmentManager())` twice inside its lambda and a third time to reach the view. That is three depth-first walks through the fragment managers. The first-row wait is followed by a second `findViewHolderForAdapterPosition(0)` for the click. The PUT wait downloads `__admin/requests`, and then the test downloads it again into `calls`. So the test issues two fetches and checks a snapshot that the wait never looked at.

I want the helper to return the thing it was waiting for. A probe yields a value, null means "not yet", and the first non-null value comes back to the caller. The goods wait then finds the fragment once and returns it only when its view exists. The holder wait returns the holder that gets clicked. The log wait returns the log text that contained the PUT, and that same text becomes `calls`. I could keep the boolean `Check` and add a second value-returning helper next to it. That would leave two polling loops to keep in step, and overloading one name on two lambda shapes would be ambiguous. I prefer one helper. The adapter wait becomes `waitFor(() -> event.contentBinding.pager.getAdapter())`, which returns null until the adapter is set. It has to change in any case: left as `!= null`, it would yield a Boolean that is never null and would return at once.

Timing stays the same. Today the loop tests the condition before each of up to 100 iterations, then `assertTrue` tests it once more, for 101 probes in all. The new helper probes once before the loop and once after each of up to 100 idle-and-sleep rounds, which is again 101. A timeout still fails with "condition not met in 10 s", and the 100 ms `idleFor` and `Thread.sleep` are untouched.

Here is an example. Suppose the log lacks the PUT on the first two probes and has it on the third. Today `waitFor` sees true on the third probe, probes a fourth time in its final check, and a fifth request fetches `calls`. With the change the third probe's body is returned and no fourth request is made. For the goods wait, take a case where the fragment exists but has no view on the first probe. Today that probe costs two tree walks and ends false. With the change it costs one walk and yields null.

The behavioural difference is in the `/v1/realevents/1"` and `/v1/realevents/1/goods"` assertions, which now check the log that contained the PUT rather than one fetched later. The event and goods fetches must have happened before a goods star could be tapped, so the log that holds the PUT probably already lists them. The checks keep their strength. `goods` and the found values are effectively final, so the lambdas that capture them still compile.

@@ -71,7 +71,7 @@
         RealEventActivity event = Robolectric.buildActivity(RealEventActivity.class, open).setup().get();
         // The pager's adapter is set once the event has loaded, so its four tabs are checked only
         // after that.
-        waitFor(() -> event.contentBinding.pager.getAdapter() != null);
+        waitFor(() -> event.contentBinding.pager.getAdapter());
         assertEquals(4, event.contentBinding.pager.getAdapter().getItemCount());
         assertEquals(event.getString(R.string.label_header_official), event.getTitle().toString());
         // Switching without animation lets the goods tab's fragment be created on the next looper
@@ -79,16 +79,20 @@
         event.contentBinding.pager.setCurrentItem(1, false);
         // The goods list may be nested in another fragment and have no view yet, so the wait needs
         // both a fragment and its view.
-        waitFor(() -> goodsList(event.getSupportFragmentManager()) != null
-                && goodsList(event.getSupportFragmentManager()).getView() != null);
-        RecyclerView goods = recycler(goodsList(event.getSupportFragmentManager()).getView());
+        GoodsListFragment fragment = waitFor(() -> {
+            GoodsListFragment found = goodsList(event.getSupportFragmentManager());
+            return found != null && found.getView() != null ? found : null;
+        });
+        RecyclerView goods = recycler(fragment.getView());
         // The goods arrive over the network, so the first holder is awaited before tapping it.
-        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        ((app.festival.NotesGoodsAdapter.GoodsViewHolder) goods.findViewHolderForAdapterPosition(0)).getBinding().imageView.performClick(); // its star
+        RecyclerView.ViewHolder first = waitFor(() -> goods.findViewHolderForAdapterPosition(0));
+        ((app.festival.NotesGoodsAdapter.GoodsViewHolder) first).getBinding().imageView.performClick(); // its star
         // The match depends on how the server formats its log JSON, with a space after each colon
-        // and comma.
-        waitFor(() -> get("__admin/requests").contains("\"PUT\", \"path\": \"/v1/user/favorite/realevents/goods\""));
-        String calls = get("__admin/requests");
+        // and comma. The log that matched is the one the checks below read.
+        String calls = waitFor(() -> {
+            String log = get("__admin/requests");
+            return log.contains("\"PUT\", \"path\": \"/v1/user/favorite/realevents/goods\"") ? log : null;
+        });
         // The closing quote stops a longer path such as /goods from counting as the event's own
         // fetch.
         assertTrue(calls, calls.contains("/v1/realevents/1\""));
@@ -119,19 +123,23 @@
         return null;
     }
 
-    private interface Check {
-        boolean test() throws Exception;
+    private interface Probe<T> {
+        T get() throws Exception;
     }
 
-    private static void waitFor(Check done) throws Exception {
+    private static <T> T waitFor(Probe<T> probe) throws Exception {
         // Up to 100 tries, 100 ms apart, for 10 s in all. The main looper's clock is advanced and
-        // real time is slept so network threads can post their results.
-        for (int i = 0; i < 100 && !done.test(); i++) {
+        // real time is slept so network threads can post their results. A null result means not
+        // yet; the first non-null result is returned.
+        T found = probe.get();
+        for (int i = 0; i < 100 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
+            found = probe.get();
         }
         // The final check turns a timeout into a failing assertion.
-        assertTrue("condition not met in 10 s", done.test());
+        assertTrue("condition not met in 10 s", found != null);
+        return found;
     }
 
     private static String get(String path) throws Exception {
